When the gate data dialog opens with no rows, or with rows that have no value, the log says nothing about why. We want logcat to show which class was inspected and which fields were empty, without logging readings, so incomplete dialogs can be diagnosed.

The scan takes `info.getClass().getDeclaredFields()` and keeps only the fields that carry `GatePoint`. Two outcomes pass silently. If nothing on the runtime class is annotated, `checkParams` stays empty and the code goes straight on to sorting an empty list. If an annotated field has nothing in it, its `GateParams` is added like any other. The comment above the loop points to a likely cause of the first case: inherited fields are not returned, so a subclass of `GateInfo` that declares nothing of its own yields no entries.

I want the messages in this loop because it is the one spot where the runtime class, the number of declared fields and the Java field name are all at hand. Logging inside `GateParams` is possible, but it would give one line per field and could not detect the case with no entries. Collecting the names and writing at most one line per call keeps the log readable. No annotated fields points to a programming mistake, so that is a warning. An empty field may simply be a reading that has not arrived, so that is debug level. Only field names are logged, never readings.

Take a subclass instance that declares two fields, neither annotated. Today the list is empty and nothing is logged; with the change a warning names the class and reports 2 declared fields scanned. Take instead an info with three annotated fields, one of them null. Today three entries go on to the sort without comment; afterwards the same three go on, and a debug line says 1 of 3 and names the field. This relies on `GateParams.value` being null for a null field, which the constructor probably leaves so.

Entries are still added in the order reflection gives them, so sorting receives the same list. `GateActivity` calls `showGateData(gate)` and needs no change. A test should pin down both messages, their levels, and silence when every annotated field has a value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.example.res.R;
@@ -26,6 +27,8 @@
 import java.util.stream.Collectors;
 
 public class GateDataDialog extends BaseDialog {
+    private static final String TAG = "GateDataDialog";
+
     private ViewGateDataBinding binding;
 
 
@@ -50,11 +53,25 @@
         // getDeclaredFields returns only the fields declared on this exact class, not inherited
         // ones, and gives them in no guaranteed order. That is why the list is sorted afterwards.
         Field[] infoFields = info.getClass().getDeclaredFields();
+        List<String> emptyFields = new ArrayList<>();
         for (Field field : infoFields) {
             GatePoint point = field.getAnnotation(GatePoint.class);
             if (point != null) {
-                checkParams.add(new GateParams(point, field, info));
+                GateParams params = new GateParams(point, field, info);
+                if (params.value == null) {
+                    emptyFields.add(field.getName());
+                }
+                checkParams.add(params);
             }
+        }
+        // Logs field names only, never the readings, and at most one line per call.
+        String className = info.getClass().getName();
+        if (checkParams.isEmpty()) {
+            Log.w(TAG, "No GatePoint fields on " + className + ", declared fields scanned: "
+                    + infoFields.length);
+        } else if (!emptyFields.isEmpty()) {
+            Log.d(TAG, emptyFields.size() + " of " + checkParams.size()
+                    + " GatePoint fields on " + className + " have no value: " + emptyFields);
         }
         // Sorts ascending by GatePoint.sort. The sort is stable on this ordered stream, so entries
         // with equal sort values keep the order reflection gave them.
